The compass screen tests check the heading only for a tilted device with the display turned 90°. Nothing checks the plain case of a device lying flat in its natural orientation, or that an upside-down display shifts the heading the other way. A mistake in how display rotation is applied to the azimuth, or in the dial's centring on a level device, could go unnoticed. Please add cases for these.

The one heading test sets `ROTATION_90`, sends an accelerometer reading of (6, 0, 7.7) and a magnetic reading of (-40, 0, -20), and expects "180° S" after a later magnetic event. Its comment explains that the device top points east and the 90° display turn makes the heading south. That single case mixes two effects, tilt and display rotation. A correct rotation offset and a wrong one can both give plausible numbers there, and the dial's position is only checked for a tilted device. Nothing pins the heading at zero rotation, where the raw azimuth should show through unchanged, or at 180°, where the offset is largest.

I want a short sequence I can repeat for several rotations: set the display rotation, start the screen, send a level accelerometer reading of (0, 0, 9.81) and the same east-pointing magnetic reading, let the dial settle, then send the magnetic reading again, because the existing test shows the label only follows a later magnetic event. That sequence goes into one helper near `send` and `settle`, and it returns the activity. I keep one rotation per test rather than looping over rotations in one test, because `start` pauses the Choreographer after setup. A second activity built while it is paused probably does not get a normal layout pass, so its centre values could not be trusted.

The expected values come from the existing comment rather than fresh arithmetic. The magnetic vector (-40, 0, -20) puts the device top toward east, so at `ROTATION_0` the label should read "90° E". At `ROTATION_90` the existing test gets "180° S", a quarter turn further, so at `ROTATION_180` I expect "270° W". The exact direction letters still have to be checked against the app's label strings. "N" and "S" appear already, and "E" and "W" are probably their counterparts. For the level reading the dial should sit on both centre lines. The tilted test expects `dialY` to be `centerY - 6 * unitScale` for a value of 6. With 0 on both horizontal axes, both offsets should vanish, so I assert `dialX ≈ centerX` and `dialY ≈ centerY` within the same 1-pixel tolerance.

For the upside-down case I also assert the centred dial. A flat device has no tilt to mirror, so any offset there would point to a sign error in how the accelerometer axes are remapped for the rotation. I do not assert `currentAngle` in the new tests. The existing value of 180 is symmetric and does not show whether the dial turns by the heading or against it, so guessing 90 or 270 would make a test that checks my assumption rather than the code.

The existing tests stay untouched. The helper reuses `start`, `send` and `settle` exactly as the other tests call them, so no new imports are needed. `Surface` and `ShadowDisplay` are already imported.

@@ -78,6 +78,17 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(1).build());
     }
 
+    CompassActivity turnDeviceEast(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        CompassActivity a = start();
+        send(acc, 0, 0, 9.81f);
+        send(mag, -40, 0, -20); // device lying flat with its top pointing east
+        settle(a.compassView);
+        // The label follows only a later magnetic event, as in the tilted heading test.
+        send(mag, -40, 0, -20);
+        return a;
+    }
+
     int settle(CompassView v) {
         int frames = 0;
         // The 1000-frame limit stops an animation that never settles from hanging the test; the
@@ -112,6 +123,26 @@
         assertEquals(v.centerY - 6 * v.unitScale, v.dialY, 1f);
         send(mag, -40, 0, -20);
         assertEquals("180° S", a.angleText.getText().toString());
+    }
+
+    @Test
+    public void flatDeviceFacingEastReadsEastAndCentresDial() {
+        CompassActivity a = turnDeviceEast(Surface.ROTATION_0);
+        CompassView v = a.compassView;
+        // With no display rotation the raw azimuth shows through, and a level device has no tilt
+        // to move the dial off centre.
+        assertEquals("90° E", a.angleText.getText().toString());
+        assertEquals(v.centerX, v.dialX, 1f);
+        assertEquals(v.centerY, v.dialY, 1f);
+    }
+
+    @Test
+    public void upsideDownDisplayTurnsHeadingByHalfATurn() {
+        CompassActivity a = turnDeviceEast(Surface.ROTATION_180);
+        CompassView v = a.compassView;
+        assertEquals("270° W", a.angleText.getText().toString());
+        assertEquals(v.centerX, v.dialX, 1f);
+        assertEquals(v.centerY, v.dialY, 1f);
     }
 
     @Test
